The outfit flow offers all three pages from the start, so the pager can move to the color page before an outfit is picked, and to the summary before a color is validated. Both pages read choices that do not exist yet. Only pages whose choices have been made should be on offer: one page at first, the color page once an outfit is picked, the summary once a color is validated. Picking an outfit again should withdraw the summary until a color is validated again. Rebuilding the first page must no longer wipe choices already made.

The adapter reports a fixed size: `getItemCount` returns 3 whatever the user has done. A pager treats that number as the range it may move in, so the color page and the summary are both reachable on a new adapter. At that moment the constructor has just made a new `OutfitDataBinding` and nobody has chosen anything. The order of the flow is carried only by the callbacks that ask the listener to move on, and nothing in the adapter holds the pager to it.

The consequence is easiest to see in the color page's `onValidate`. It hands `dataBinding.getSelectedOutfit()` to the listener together with the color. If the user swipes from page 0 to page 1 without picking an outfit and validates red, the listener gets a null outfit and "red". `MainActivity` builds the adapter and passes itself as the listener, so it is the one that would receive that pair. It may switch off swiping on its pager, which still has to be checked, but the adapter should not depend on that for its steps to make sense.

The natural place for the rule is the item count, because the pager already respects it. I keep the last open step in a field, starting at the outfit step, and return that step plus one. A pager with one item has nowhere to go forward, so no swipe handling is needed. The alternative is to leave the count at three and check for a missing outfit inside `onValidate`, but that only rejects the bad pair after the user has reached a page that makes no sense, and it does nothing for the summary.

Changing the count means telling the pager. `FragmentStateAdapter` is a recycler adapter, so growing calls `notifyItemRangeInserted` and shrinking calls `notifyItemRangeRemoved`. I put both in one helper that compares the wanted step with the current one and returns early when they are equal. Going from step 0 to step 1 inserts one item at position 1; going from 2 back to 1 removes one item at position 2. I prefer the range calls to `notifyDataSetChanged` since the pages already open are untouched and should not be rebound.

Order matters in the callbacks. The pager limits a requested page to the last item, so if `onNext` runs while the count is still 1, the move to page 1 is cut back to page 0 and the tap appears to do nothing. The step therefore has to open first, then `onNext`, and for the color page the report through `onValidate` after that. The existing relation between `onNext` and `onValidate` stays as it is; I only put the opening in front of both.

The case of changing one's mind needs a decision. Suppose the user picks an outfit, validates a color, reaches the summary, goes back to page 0 and picks a different outfit. Under the present lines the count is still 3 and the summary can be reached without the color being confirmed for the new outfit. With the new lines the pick sets the last open step to the color page, so the count drops from 3 to 2, and validating a color raises it to 3 again. Since the item at position 2 really goes away in between, a new summary fragment is built for the new choice. I do not clear the color itself on a second pick, because the outfit page may already have put something into the shared binding by the time its callback runs.

The clearing in `getFirstStepFragment` cannot stay where it is. It sets the outfit and the color to null every time page 0 is built, and if that page were built again after an outfit is picked, the count would say 2 while the binding holds nothing. Closing the later steps at that point is no way out: `createFragment` runs while the pager is binding a page, and a recycler view refuses change notifications during layout. So I move the clearing to the constructor, right after the binding is created. The binding belongs to this adapter, so clearing it once covers the flow, and a rebuilt page 0 then leaves the choices and the open pages in agreement.

A fast double tap on an outfit also becomes less harmful. If the listener moves one page per call, which is probable, two calls to `onNext` can currently carry the user from page 0 to page 2 with no color validated. With the count at 2 after the first tap, the second request has no further page to go to, and opening the color step twice does nothing because the steps are equal.

The page numbers now have a second meaning, as limits as well as positions, so I give them names and use these in the `switch` too. The `default` branch keeps serving the summary, but its comment speaks of a count of three and would become false, so it has to say that the summary is only asked for once it is open. The class comment should state the rule as well, since it describes how the three pages work together.

The visible effect for callers is that `getItemCount` no longer always answers 3. Anything that uses it as the total number of steps, such as a page indicator, would show fewer at first, and `MainActivity` should be checked for that. After the activity is recreated, a new adapter starts again with one page, which fits the empty binding it creates. The constructor keeps its parameters, so building the adapter needs no change.

A test should pin the count through the whole sequence: 1 on a new adapter, 2 after an outfit is picked, 3 after a color is validated, 2 after another outfit is picked. It should also check that the count has already grown when `onNext` arrives at the listener, because a swapped order would leave the user stuck on the page. A third check builds page 0 a second time after a pick and expects the selected outfit to still be in the binding.

@@ -3,6 +3,8 @@
  * summary. A single OutfitDataBinding, built from the outfit list and the remaining count, is
  * shared by all three fragments, so a choice made on one page can be read on the next. What the
  * user does on each page is passed to the OnChangePageListener, which decides the page moves.
+ * Only the pages whose choices have been made are offered to the pager: the color page opens once
+ * an outfit is picked, the summary once a color is validated.
  */
 package velrazo.adapters;
 
@@ -24,13 +26,24 @@
 
 public class StepPageAdapter extends FragmentStateAdapter
 {
+    // Positions of the pages in the pager, in the order of the flow.
+    private static final int STEP_OUTFIT = 0;
+    private static final int STEP_COLOR = 1;
+    private static final int STEP_SUMMARY = 2;
+
     private final OnChangePageListener onChangePageListener;
     private final OutfitDataBinding dataBinding;
+    // The furthest page the user may reach with the choices made so far.
+    private int lastOpenStep = STEP_OUTFIT;
 
     public StepPageAdapter(@NonNull FragmentActivity fragmentActivity, List<Outfit> outfits, int remainingCount, OnChangePageListener onChangePageListener) {
         super(fragmentActivity);
         this.onChangePageListener = onChangePageListener;
         this.dataBinding = new OutfitDataBinding(outfits, remainingCount);
+        // The flow starts without any choice. This is done once here and not when page 0 is built,
+        // so that a rebuilt page 0 cannot wipe choices that the open pages rely on.
+        this.dataBinding.setSelectedOutfit(null);
+        this.dataBinding.setSelectedColor(null);
     }
 
     @NonNull
@@ -38,30 +51,43 @@
     public Fragment createFragment(int position) {
         switch (position)
         {
-            case 0:
+            case STEP_OUTFIT:
                 return getFirstStepFragment(this.dataBinding);
-            case 1:
+            case STEP_COLOR:
                 return getSecondStepFragment(this.dataBinding);
             default:
-                // Any position from 2 upward gets the summary; with a count of three, only 2 ever
-                // reaches this case.
+                // Only STEP_SUMMARY ever reaches this case, and only once that step is open.
                 return getLastStepFragment(this.dataBinding);
         }
     }
 
     @Override
     public int getItemCount() {
-        return 3;
+        // Steps that are not open yet are left out, so the pager cannot move to them.
+        return lastOpenStep + 1;
+    }
+
+    // Makes the given step the last one the pager can reach, opening or closing pages as needed.
+    // Must not be called while a page is being built: the pager refuses changes during layout.
+    private void openStepsUpTo(int step) {
+        final int previousStep = lastOpenStep;
+        if (step == previousStep) return;
+
+        lastOpenStep = step;
+        if (step > previousStep) {
+            notifyItemRangeInserted(previousStep + 1, step - previousStep);
+        } else {
+            notifyItemRangeRemoved(step + 1, previousStep - step);
+        }
     }
 
     private Fragment getFirstStepFragment(final OutfitDataBinding dataBinding) {
-        // Clears the selection each time page 0 is built. Because the binding is shared, this also
-        // clears what the color and summary pages read.
-        dataBinding.setSelectedOutfit(null);
-        dataBinding.setSelectedColor(null);
-        // The lambda ignores its outfit argument and only asks the listener to move to the next
-        // page.
-        return ChooseOutfitFragment.getInstance(dataBinding, outfit -> onChangePageListener.onNext());
+        // The lambda ignores its outfit argument. Picking again after a validated color closes the
+        // summary until a color is validated for the new outfit.
+        return ChooseOutfitFragment.getInstance(dataBinding, outfit -> {
+            openStepsUpTo(STEP_COLOR);
+            onChangePageListener.onNext();
+        });
     }
 
     private Fragment getSecondStepFragment(final OutfitDataBinding dataBinding) {
@@ -73,8 +99,10 @@
 
             @Override
             public void onValidate(String color) {
+                // The summary has to be open before onNext, or the pager has no page to move to.
                 // onNext is called before onValidate, so the page move is asked for before the
                 // outfit and color are reported.
+                openStepsUpTo(STEP_SUMMARY);
                 onChangePageListener.onNext();
                 onChangePageListener.onValidate(dataBinding.getSelectedOutfit(), color);
             }
